The popup for an IVR call gives the time spent in the IVR only as a raw count of seconds. That is fine for a short call, but a caller who stays in the menus for many minutes appears as something like "3725 sec.", which the reader has to convert by hand. For times of one minute or more, the popup should also give the time in minutes and seconds, with hours when needed. The seconds figure must stay at the front as it is written today, and times under a minute must look exactly as they do now.

The processor builds POPUP_ivrT by taking column 6 of the chosen row as a number and gluing " sec." to it. Nothing looks at how large the number is, so the text has the same shape for a caller who hangs up at once and for one who wanders through the menus for an hour. The wait and overall duration fields next to it are both set to "-" for an IVR call, so among those three this is the only one that tells the reader how long the call took. That makes it worth having in a form people can take in quickly.

With the present lines a value of 45 gives "45 sec.", which needs no help. A value of 125 gives "125 sec." and 3725 gives "3725 sec.", and in both cases the reader has to divide by sixty. With the new lines 45 still gives "45 sec.", 125 gives "125 sec. (2:05)" and 3725 gives "3725 sec. (1:02:05)". The hour part appears only when there is at least one full hour, so ordinary calls do not carry a leading zero hour.

I considered replacing the seconds with the clock form altogether. It would be shorter, but POPUP_ivrT is a context key that other code can read, and the header comment says that later processors do read the keys set here. Keeping the count and " sec." at the front means that anyone reading the leading number still finds it, and the clock form is purely an addition behind it. A separate key for the readable form would leave the current text untouched, but it would do nothing for the popup until some page was changed to show it, so the need would remain unmet.

One other consumer matters. GetInteractionDetails runs this class in a chain, after caricaDatiIniziali and trovaRigaPopup and before prepareRecInfoTags, so the same context is filled for that report service as well. If it passes POPUP_ivrT on, its output probably gains the bracketed part for calls of a minute or more. That still has to be checked, together with any code that compares the whole text instead of reading the number at its start. It is the one effect outside the popup that I expect anyone to notice.

The formatting goes into a small static method of this class, with a helper that pads to two digits. I prefer plain string building to String.format here, because the latter follows the default locale and could write digits differently from the simple concatenation used for the seconds. The method takes a long, which accepts the whole number read from the table without a cast and makes no difference to how the seconds are printed. It is package-private so that a test can call it without having to set up a session and a filled context.

The threshold is a strict comparison with sixty. Everything below it returns the seconds text alone, and that covers zero and also a negative value, should bad data ever produce one: such a value prints as it does today and no odd clock form is derived from it. Exactly 60 is the first value to gain the addition and reads "60 sec. (1:00)". At 3599 the result is "3599 sec. (59:59)", and at 3600 the hour part comes in with "3600 sec. (1:00:00)".

Minutes need padding only when an hour stands before them, while seconds always need it. Getting that wrong would turn 125 into "2:5" or 3725 into "1:2:05", both easy to misread. Hours are never wrapped into days, so a very long value simply shows a larger hour figure, which is good enough for something that should hardly ever occur.

A test should pin down both sides of each boundary: 59 and 60, then 3599 and 3600. It should also hold 45 to its present text, and use 125 and 3725 to fix the padding. The comment beside the assignment gets an example with the longer form, and the header comment gains a sentence about it, so that the next person who reads the key knows what to expect.

@@ -3,7 +3,8 @@
  * CODA_infoRecord and copies caller, time, IVR duration, server, IVR and DNIS into POPUP_ keys. It
  * puts "-" into the agent and queue fields that an IVR call lacks, then builds the event list and
  * the Queue Activity Explorer keys. Other processors read these keys later; for example,
- * addRecInfoTags reads POPUP_callId.
+ * addRecInfoTags reads POPUP_callId. An IVR duration of a minute or more also carries its clock
+ * form after the seconds, so that a long stay in the menus can be read at a glance.
  */
 package it.garlevan.app.queuemetrics.callListen;
 
@@ -32,6 +33,8 @@
 
 public class caricaDatiPopupIVR implements TpfProcessorInterface
 {
+	private static final int SECS_PER_MINUTE = 60;
+	private static final int SECS_PER_HOUR = 3600;
 	
 	@Override
 	public void doRun(HttpServletRequest req, ServletContext oServlet, Connection conn) throws UserException, OptiLockException, TechException
@@ -62,8 +65,8 @@
 		oCtx.putS("POPUP_tstEnter", ltCoda.getS(iRow, 4));
 
 		oCtx.putS("POPUP_wait", "-");
-		// A value of 45 in column 6 shows as "45 sec.".
-		oCtx.putS("POPUP_ivrT", ltCoda.getI(iRow, 6)+" sec.");
+		// A value of 45 in column 6 shows as "45 sec.", a value of 125 as "125 sec. (2:05)".
+		oCtx.putS("POPUP_ivrT", ivrDuration(ltCoda.getI(iRow, 6)));
 		oCtx.putS("POPUP_dur", "-");
 		// Fill in dummy fields
 		oCtx.putS("POPUP_opos", "-");
@@ -112,6 +115,39 @@
 
 	}
 
+	/**
+	 * Writes the time spent in the IVR. The seconds always come first; from one minute up
+	 * they are followed by m:ss, or by h:mm:ss from one hour up.
+	 */
+	static String ivrDuration(long lSecs)
+	{
+		String sSecs = lSecs+" sec.";
+		if (lSecs < SECS_PER_MINUTE)
+		{
+			return sSecs;
+		}
+		
+		long lHours = lSecs / SECS_PER_HOUR;
+		long lMinutes = (lSecs % SECS_PER_HOUR) / SECS_PER_MINUTE;
+		
+		String sClock = ""+lMinutes;
+		if (lHours > 0)
+		{
+			sClock = lHours+":"+twoDigits(lMinutes);
+		}
+		
+		return sSecs+" ("+sClock+":"+twoDigits(lSecs % SECS_PER_MINUTE)+")";
+	}
+
+	/**
+	 * Pads a value from 0 to 59 to two digits.
+	 */
+	private static String twoDigits(long lValue)
+	{
+		return (lValue < 10 ? "0" : "")+lValue;
+
+	}
+
 
 
 
